When the assistive button sends one of the four action intents to the accessibility service and the service has not been enabled in the system accessibility settings, nothing happens. The same is true when the system refuses the action. The back, power dialog, notification and quick settings requests fail without any feedback, so the user cannot tell a broken button from a disabled service.

Each failed request should show a short toast that says why it did not run. The existing messages for devices that are too old should stay exactly as they are.

Today each of the four action strings has its own branch in onStartCommand. Each branch compares Build.VERSION.SDK_INT against a version code, shows a "Just support android …" toast if the device is too old, and otherwise calls performGlobalAction with the matching AccessibilityService constant. The boolean that performGlobalAction returns is thrown away in all four branches.

That return value is the only signal the framework gives. performGlobalAction needs a live connection to the accessibility manager, and that connection exists only after the system has bound the service and called onServiceConnected. If the user never switched the service on in the accessibility settings, the start intent still creates the service and reaches onStartCommand, because starting a service does not need the accessibility binding. The call then simply returns false. The same happens if the user turns the service off again, because the system unbinds it while a started instance can stay alive. The system can also refuse a specific action on a connected service. In every one of these cases the code does nothing visible.

The version checks already show the intended pattern: when an action cannot run, the user gets a toast. The missing cases are "not connected" and "rejected", so I want to treat them the same way.

I considered only checking the return value of performGlobalAction, but false on its own cannot tell "you have not enabled the service" apart from "the system declined this action". Those situations need different advice. So the service will also keep a connected flag. It becomes true in onServiceConnected, which the system calls once the service is enabled and bound. It becomes false in onUnbind, which the system calls when the accessibility binding goes away. With the flag clear, the service toasts "Please enable the accessibility service first" and skips the call. With the flag set and performGlobalAction returning false, it toasts "This action is not available right now". onServiceConnected and onUnbind keep delegating to the superclass exactly as before; the assignment is the only addition to each.

Writing three checks into each of the four branches would repeat the same eleven lines four times. The branches already differ only in three values: the action constant, the minimum version code and the version message. So I will move the sequence into one private helper, runGlobalAction. It takes the action, the minimum SDK and the version message, and checks in this order: version, then connection, then the result of performGlobalAction. The version check stays first, so an old device still sees exactly the message it sees today, with the same thresholds: JELLY_BEAN for back and notifications, LOLLIPOP for the power dialog, JELLY_BEAN_MR1 for quick settings. The helper still uses the accessibilityService alias as the toast Context, as the existing toasts do.

The quick settings branch has its own early return, with a comment saying that this return matches falling through to the final return. With the helper that return has no purpose, so the branch looks like the other three. Its comment must shrink to the API-level fact, or it would describe code that no longer exists. The comment on the accessibilityService field says it is used for the version toasts; it now serves the failure toasts too. The header comment says connection is only logged and onUnbind only delegates, which will no longer be true. Both comments need updating.

Edge cases. A null intent or a null action still skips everything and returns super.onStartCommand, because that guard is untouched. An unknown action string still matches none of the branches. The ifs stay independent, and each action string equals at most one constant, so at most one helper call runs per start, just as at most one global action ran before. The flag starts false, so the first intent after a bare start, before any binding, gets the enable hint. If the system binds the service again after an unbind, onServiceConnected runs again and sets the flag back to true. All these callbacks arrive on the main thread, so a plain boolean is enough.

Two examples. On an API 30 device where the service is not enabled, sending com.ict.convenient_touch_ACTION_BACK currently passes the JELLY_BEAN check and calls performGlobalAction(GLOBAL_ACTION_BACK). The call returns false and nothing is shown. With the change, the version check passes, connected is false, and the toast "Please enable the accessibility service first" appears. On an API 16 device that sends com.ict.convenient_touch_ACTION_QUICK_SETTING, 16 is below JELLY_BEAN_MR1 (17), so today it shows "Just support android 4.2 or above" and returns. After the change the helper shows the same text, and onStartCommand returns the same super result.

Callers need nothing new. The intent action strings, TAG and the return value of onStartCommand stay the same. The visible difference is the two new toasts, which appear only in cases that were silent before.

A test should pin down four paths for one action. A too-old SDK gives the version text and performGlobalAction is never called. A current SDK without onServiceConnected gives the enable hint and no global action. A connected service where performGlobalAction returns false gives the "not available" toast. A connected service where it returns true shows no toast. A further case should check that onUnbind makes the next request show the enable hint again.

@@ -1,9 +1,11 @@
 /*
  * Accessibility service that maps four action strings sent with a start intent (back, power
  * dialog, notification shade and quick settings) to performGlobalAction, and shows a toast instead
- * when the device's API level is below the one each action needs. Creation, connection, events and
- * interrupts are only logged, and onDestroy and onUnbind only delegate to the superclass, so all
- * of its behaviour comes from start intents.
+ * when the device's API level is below the one each action needs, when the service is not
+ * connected as an enabled accessibility service, or when the system refuses the action. Creation,
+ * events and interrupts are only logged, connection and unbinding only track whether global
+ * actions can run, and onDestroy only delegates to the superclass, so all of its behaviour comes
+ * from start intents.
  */
 package easy.touch.assistivetouch.service;
 
@@ -17,9 +19,14 @@
 public class MyAccessibilityService extends AccessibilityService {
     public static final String TAG = "MyAccessibilityService";
     /**
-     * Alias of this, passed as the Context for the version toasts.
+     * Alias of this, passed as the Context for the version and failure toasts.
      */
     private AccessibilityService accessibilityService = this;
+    /**
+     * Whether the system has connected this service, which performGlobalAction needs; set in
+     * onServiceConnected and cleared in onUnbind.
+     */
+    private boolean connected = false;
 
     @Override
     public void onCreate() {
@@ -37,36 +44,45 @@
             if (intent.getAction().equals("com.ict.convenient_touch_ACTION_BACK")) {
                 // API 16 is the first level with performGlobalAction and the back and
                 // notifications actions.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    Toast.makeText(accessibilityService, "Just support android 4.1 or above", Toast.LENGTH_SHORT).show();
-                } else
-                    performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
+                runGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK, Build.VERSION_CODES.JELLY_BEAN,
+                        "Just support android 4.1 or above");
             }
             if (intent.getAction().equals("com.ict.convenient_touch_ACTION_POWER")) {
                 // The power dialog action exists only from API 21, hence the higher threshold
                 // here.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    Toast.makeText(accessibilityService, "Just support android 5.0 or above", Toast.LENGTH_SHORT).show();
-                } else
-                    performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
+                runGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG, Build.VERSION_CODES.LOLLIPOP,
+                        "Just support android 5.0 or above");
             }
             if (intent.getAction().equals("com.ict.convenient_touch_ACTION_NOTIFICATION")) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    Toast.makeText(accessibilityService, "Just support android 4.1 or above", Toast.LENGTH_SHORT).show();
-                } else
-                    performGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
+                runGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS, Build.VERSION_CODES.JELLY_BEAN,
+                        "Just support android 4.1 or above");
             }
             if (intent.getAction().equals("com.ict.convenient_touch_ACTION_QUICK_SETTING")) {
-                // Quick settings exists from API 17; the early return matches falling through to
-                // the final return.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    Toast.makeText(accessibilityService, "Just support android 4.2 or above", Toast.LENGTH_SHORT).show();
-                    return super.onStartCommand(intent, flags, startId);
-                }
-                performGlobalAction(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS);
+                // Quick settings exists from API 17.
+                runGlobalAction(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS, Build.VERSION_CODES.JELLY_BEAN_MR1,
+                        "Just support android 4.2 or above");
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Performs one global action, or shows a toast explaining why it cannot run: the device is
+     * older than minSdk, the service is not connected as an enabled accessibility service, or the
+     * system rejects the action.
+     */
+    private void runGlobalAction(int action, int minSdk, String versionMessage) {
+        if (Build.VERSION.SDK_INT < minSdk) {
+            Toast.makeText(accessibilityService, versionMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!connected) {
+            Toast.makeText(accessibilityService, "Please enable the accessibility service first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!performGlobalAction(action)) {
+            Toast.makeText(accessibilityService, "This action is not available right now", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -86,14 +102,17 @@
 
     @Override
     protected void onServiceConnected() {
-        // The system calls this once the service is enabled and bound; the override only adds a
-        // log line.
+        // The system calls this once the service is enabled and bound; from here on global
+        // actions can be performed.
         super.onServiceConnected();
+        connected = true;
         Log.v("uiui", "***** onAccessibilityEvent");
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // Disabling the service unbinds it, after which global actions can no longer run.
+        connected = false;
         return super.onUnbind(intent);
     }
 }
